A lyric that wraps into many lines always takes as much height as it needs, because the text layout keeps every wrapped line. In a compact lyric view, one long lyric can push its neighbours out of sight. Let a caller cap how many lines a lyric may occupy. When text is cut, the last visible line should end in an ellipsis that stays within the layout width, and height and line count should describe only what is kept. The cap should be changeable after the text is set, and callers should be able to ask whether anything was cut. Without a cap, everything behaves as today.

Today `setText` clears `lines`, lets `TextWrapper.wrap` fill it for the given width, and derives `totalHeight` from however many entries come back. Nothing between the wrap and the height calculation bounds that count. The width is fixed, but the height is whatever the lyric demands, and a caller that wants a compact row has no means of asking for one through this class.

A caller could clip the canvas, but then `getHeight` would still report the full stack and the cut would fall wherever the clip rectangle ends, with no sign that words are missing. Shortening the string before `setText` is no better, since the caller would have to know where the wrap breaks fall. The layout already holds the wrapped lines, the width and the paint, so the limit belongs here, right after the wrap and before the height is computed.

I add `setMaxLines` and leave the constructor alone. `LyricLine` builds the layout with five arguments and then uses `setText`, `getHeight`, `getLineCount` and `draw`, so a separate optional setter lets that code compile and behave as it does now. The field starts at 0, which I treat as no limit, and negative values are folded into 0 so there is only one way to say unlimited internally.

A setter raises the question of order. If the limit only took effect at the next `setText`, changing it on a layout that already has text would leave a stale height behind, which is an easy trap. Trimming `lines` in place would not do either, because raising the limit later could not bring back dropped lines. So I keep the string in `lyricText` and move the wrapping into `layoutLines`, which both setters call. `setMaxLines` does nothing further when the limit is unchanged, and it skips the layout while no text has been given, so setting the limit first is fine too. The price is one more wrap when the limit really changes, which should be rare.

The ellipsis needs some care. `TextUtils.ellipsize` returns text that already fits untouched, and a wrapped line normally does fit, so passing it the last kept line alone would usually show no mark at all. I append the ellipsis character first and then ellipsize the result to the width. Say the width is 300 and the mark measures 30. A last line of 120 becomes 150, fits, and comes back with its mark. A last line of 280 would become 310, so `ellipsize` drops characters from the end until the rest plus the mark fits. The measuring uses the layout's own paint, the same one handed to the wrap.

For the height, take a line height of 40, a spacing of 10 and a lyric that wraps into five lines. The present lines give 5*40 + 4*10 = 240 whatever the caller would prefer. With a limit of 2, `lines` holds two entries by the time `size` is read, so the same formula gives 2*40 + 10 = 90 and `getLineCount` returns 2. With no limit, or with a limit of 5 or more, the result is still 240 and the last line gets no mark. The formula itself needs no change, because it only ever looks at the lines that remain.

I also expose `isTruncated`. Once the line count is capped, a caller cannot tell a lyric that fills exactly two lines from one that was cut down to two, and a view that wants to offer the full text needs that difference. The flag is recomputed on every layout, so it falls back to false when a shorter lyric is set or the limit is lifted.

Some narrow cases remain. If the width is too small even for the mark, `ellipsize` yields an empty string, so the last line is blank but still counted, which keeps the height stable. If the wrapper leaves a trailing space on a line, a gap would show before the mark; that still has to be checked against `TextWrapper`, and it would only be cosmetic.

Tests should pin down that a layout without a limit keeps every line and its height, that a limit equal to the line count cuts nothing, and that one below it gives the smaller height, a last line ending in the ellipsis and a true `isTruncated`. They should also set the limit before and after the text and expect the same result, and lift the limit again to see the full lyric return.

@@ -1,13 +1,15 @@
 /*
  * Wraps a lyric string into lines that fit a fixed width and draws them aligned left, centered or
  * right, stacking them by a fixed line height plus spacing. setText has to run before draw or
- * getHeight give useful results, because both depend on the wrapped lines.
+ * getHeight give useful results, because both depend on the wrapped lines. An optional line limit
+ * cuts long lyrics short and marks the cut with an ellipsis.
  */
 package app.lyric.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,11 @@
     private final int lineHeight;
     private int totalHeight;
     private final List lines = new ArrayList(1);
+    // The full text, kept so that a new line limit can be applied to it
+    private String lyricText;
+    // 0: no limit
+    private int maxLines;
+    private boolean truncated;
 
     public LyricTextLayout(TextPaint textPaint, int width, int height, int margin, int align) {
         this.paint = textPaint;
@@ -34,8 +41,43 @@
     }
 
     public void setText(String lyricStr) {
+        this.lyricText = lyricStr;
+        layoutLines();
+    }
+
+    /**
+     * Limits the layout to maxLines lines; 0 or less removes the limit. Text that is already set
+     * is laid out again, so this may be called before or after setText.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        if (this.maxLines == limit) {
+            return;
+        }
+        this.maxLines = limit;
+        if (this.lyricText != null) {
+            layoutLines();
+        }
+    }
+
+    private void truncateLines() {
+        int size = lines.size();
+        this.truncated = this.maxLines > 0 && size > this.maxLines;
+        if (!this.truncated) {
+            return;
+        }
+        lines.subList(this.maxLines, size).clear();
+        int lastIndex = this.maxLines - 1;
+        // ellipsize leaves text that fits alone, so the mark is appended first to make it show on
+        // a short last line too.
+        String marked = lines.get(lastIndex) + "\u2026";
+        lines.set(lastIndex, TextUtils.ellipsize(marked, this.paint, this.width, TextUtils.TruncateAt.END).toString());
+    }
+
+    private void layoutLines() {
         lines.clear();
-        TextWrapper.wrap(this.paint, lyricStr, this.width, this.lines, true);
+        TextWrapper.wrap(this.paint, this.lyricText, this.width, this.lines, true);
+        truncateLines();
         int size = lines.size();
         // Spacing is counted only between lines: three lines of height 40 with spacing 10 give
         // 3*40 + 2*10 = 140.
@@ -71,6 +113,12 @@
         return this.totalHeight;
     }
 
+    /** Whether the line limit cut off part of the current text. */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /** The number of lines kept after applying the line limit. */
     public int getLineCount() {
         return this.lines.size();
     }
